When the store screen shows an error, the message stays on screen for good. The user cannot dismiss it, a fresh load leaves it in place, and it remains even after the categories arrive, so a working store still looks broken. Please let the user tap the error message to dismiss it. It should also go away by itself when a new load starts, when a store response arrives, and when the reported error is null, which is ignored today. The end of loading must not hide it, and the brief toast should keep appearing as now.

The error branch takes a nullable string, and for a non-null value it shows a toast, writes the string into errorText and sets that view to VISIBLE. Nothing in that branch ever sets it back, and the comment there says as much. A null error falls through the if and does nothing. The loading branch only switches progressBar, and the response branch ends with showCategories and two log lines, neither of which mentions the error.

Take the sequence "Sin conexión", then loading true, then a valid response. Under the present lines the first value makes errorText VISIBLE, true makes progressBar VISIBLE with the old message still up, and the response calls showCategories while errorText is still VISIBLE. Unless something elsewhere clears it, the user sees a loaded store and a connection error together. With the new lines errorText becomes GONE as soon as true arrives, and the response finds it already hidden.

There are four moments when the message has served its purpose: the user has read it and taps it, a new attempt begins, the store content arrives, or the source reports null. All four need the same action, so I put it in one private function, hideError, and call it from each. The alternative is to do everything in the error branch and rely on a null error to clear the text. That would depend on the view model sending null at the right times, which I cannot assume, and it would still give the user no way to dismiss the message.

The loading branch needs care about direction. I hide the error only when the flag is true. A failed request probably reports its error and then sets loading to false, or does so in the other order, and in the first order hiding on false would wipe the message the moment it appears. So "Sin conexión" followed by false keeps errorText VISIBLE and turns progressBar to GONE, exactly as it does now. A test should pin this case first, since it is the easiest one to break later.

The loading and error branches read the view through binding!!, which throws once the view is destroyed. I leave those existing accesses alone, but hideError uses a safe access and returns when the binding is null. The response lines around showCategories do not touch the binding directly, and clearing a leftover message is no reason to give that path a new way to crash. The same goes for a null error, which is harmless today and should stay harmless when there is no view.

The tap listener is set each time an error is shown, next to the text and the visibility. Setting it again simply replaces the previous one, so repeated errors do not pile up handlers. A second error after a dismissal writes its own text and makes the view VISIBLE again. I hide with GONE because progressBar already uses that value, so a dismissed message takes up no room. I leave the old string in the view, since a hidden view shows nothing and the next error overwrites it.

One limit remains. StoreFragment observes the errors with its view lifecycle, so if that source is a LiveData that still holds a string, recreating the view will probably deliver it again and show both the toast and the text. The dismissal is not remembered across that. Fixing it means resetting the value in the view model, and the null handling makes such a reset useful: the screen would then follow it. Any response hides the message, even one with no categories, because a response means the request was answered.

Tests should check that a tap, a null error, loading true and a response each leave errorText GONE, that loading false leaves a shown error VISIBLE, and that a null error or a response with no binding does not throw because of the clearing. The constructor and the mode numbers stay the same, so the fragment's observers and adapters are built as before. The comment in the error branch becomes false and needs rewriting, and the header should say when the message disappears.

@@ -3,6 +3,8 @@
  * response into category rows and a flat ally list, 1 toggles the progress bar, 2 shows an error,
  * and 3 opens an ally's detail. Mode 4 filters allies by subcategory, and higher modes forward a
  * subcategory name to the adapter's listener. Mode 4 reads the allAllies list that mode 0 writes.
+ * The error text that mode 2 shows is hidden again by a tap on it, by a null error, by the start
+ * of a load in mode 1, or by a store response in mode 0.
  */
 package app.payment
 
@@ -58,6 +60,8 @@
                     fragment.allAllies = allAllies
                     fragment.categoryAdapter.submitList(displayCategories.map { CategoryUiModel(it) })
                     fragment.showCategories()
+                    // The store has answered, so an error from an earlier attempt is outdated.
+                    hideError(fragment)
                     Log.d("StoreFragment", "Categorías cargadas: " + categories.size)
                     Log.d("StoreFragment", "Aliados extraídos: " + fragment.allAllies.size)
                 }
@@ -68,16 +72,25 @@
                 val fragment = owner as StoreFragment
                 // binding!! throws if the view has been destroyed when the loading state arrives.
                 fragment.binding!!.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+                // A new attempt starts without the old error. The end of loading hides nothing,
+                // because the error of a failed attempt may arrive just before it.
+                if (isLoading) {
+                    hideError(fragment)
+                }
             }
             2 -> {
                 val error = value as String?
                 val fragment = owner as StoreFragment
-                // A null error is ignored. Once shown, errorText stays visible, since this mode
-                // never hides it.
+                // A null error clears the message. Once shown, errorText stays visible until the
+                // user taps it, a new load starts or a store response arrives.
                 if (error != null) {
                     Toast.makeText(fragment.context, error, Toast.LENGTH_SHORT).show()
-                    fragment.binding!!.errorText.text = error
-                    fragment.binding!!.errorText.visibility = View.VISIBLE
+                    val errorText = fragment.binding!!.errorText
+                    errorText.text = error
+                    errorText.visibility = View.VISIBLE
+                    errorText.setOnClickListener { hideError(fragment) }
+                } else {
+                    hideError(fragment)
                 }
             }
             3 -> {
@@ -130,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Takes the error message off the store screen. Does nothing when the view has been destroyed,
+     * and has no visible effect when no error is shown.
+     */
+    private fun hideError(fragment: StoreFragment) {
+        val errorText = fragment.binding?.errorText ?: return
+        // The old text can stay in the hidden view, since the next error overwrites it.
+        errorText.visibility = View.GONE
+    }
 }
